The consent banner can be lost for the whole run of the app. If the consent SDK reports success while the last tracked activity is missing, finishing or destroyed, nothing is displayed, and no later activity gets the banner, although activity tracking carries on. A user passing quickly from one screen to the next may therefore never be asked for consent. When the SDK is ready and no activity can host the banner, it should appear once on the next activity that is ready for it, and tracking should then stop. Cases that already work should behave as they do now.

The success handler in startOneTrustSDK looks at activityRef exactly once. It takes the activity held there, rejects it if it is finishing or destroyed, and only for a surviving one calls otManager.showBanner and unregisters the lifecycle callbacks. When the reference is null, has been cleared, or points to an activity on its way out, the whole safe-call chain evaluates to null and the handler ends. Nothing remembers that a banner is still owed.

The lifecycle side does not make up for that. The onActive lambda only stores a new WeakReference, so the next activity is duly recorded and then never used. The callbacks also stay registered in that case, because unregistering sits inside the same let block as the banner. Tracking therefore keeps running with no consumer for what it collects, which is the opposite of what the header comment promises for SDK success.

This is an easy window to hit. The initializer is injected into the splash activity through SplashActivityInjector, and a splash screen typically finishes soon after it opens the next screen. Suppose success arrives when activityRef holds a splash activity whose isFinishing is true. Today takeIf yields null, showBanner is called zero times, and when the next activity is created, started and resumed the reference is overwritten three times with no other effect. With the change, the success handler records isBannerPending as true, and the resumed event of the next activity shows the banner once and ends tracking.

The smallest remedy is a boolean that says the SDK is ready but the banner has had no host, plus one helper that both the success handler and onActive go through. The callbacks are already still registered in the failing case, so the event I need is already being delivered. Polling or retrying on a delay would be worse: it would guess at timing that the lifecycle events state exactly. Putting the usability check and the unregistering in showBannerOrDefer also keeps the two paths from drifting apart.

The delicate part is which event may show a deferred banner. The comment on activityRef says it is overwritten on created, started and resumed events, and on the created event the activity has probably not set its content yet. So the deferred path also asks that the activity's lifecycle state is at least STARTED. AndroidX moves to that state only after the started callback has run, so during the created and started events the check is false, and during the resumed event it is true. That costs an import of Lifecycle, a type AppCompatActivity already exposes.

I leave the immediate path without that extra condition. If success arrives with a tracked activity that is neither finishing nor destroyed, the banner goes to it at once and the callbacks are unregistered, in the same order as now. Tightening that case to STARTED might be defensible, but it would alter behaviour that is not part of this problem. The onError handler keeps unregistering as it does, and once it has done so no further event can reach the deferred path.

A few edges matter. The flag is cleared before showBanner is called, so a lifecycle event raised while the banner opens cannot show it again. If the next activity is itself finishing when it resumes, the helper leaves the banner pending and the one after it gets its turn. Unregistering from inside a lifecycle callback is safe, because Application dispatches over a copy of its list. The flag is a plain field, which assumes that startSdk reports success on the main thread; it probably does, since the handler already opens UI, but that should be checked.

Tests should pin down the sequence rather than the flag. With a finishing activity tracked at success, showBanner must not be called; the created and started events of a new activity must still not call it; its resumed event must call it exactly once with that activity and unregister the callbacks. The same should hold with no activity tracked at all. A further test should confirm that a usable activity at success gets the banner immediately, and that later activities get none.

@@ -2,12 +2,15 @@
  * Fetches a remote feature flag on construction and uses it to decide whether to start the
  * OneTrust consent SDK. Meanwhile it tracks the latest AppCompatActivity so a banner has a host.
  * Lifecycle callbacks are registered first and the flag is fetched in a main-scope coroutine. On
- * SDK success the banner is shown on the tracked activity and tracking stops.
+ * SDK success the banner is shown on the tracked activity and tracking stops. If no usable activity
+ * is tracked at that moment, tracking goes on and the banner is shown on the next activity that
+ * gets far enough to host it.
  */
 package com.dalrarix.android.utils.onetrust
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.dalrarix.android.arch.usecases.GetGeneralFeatureFlagUseCase
 import com.dalrarix.android.arch.usecases.runUseCase
 import com.dalrarix.android.utils.laquesis.NinjaLaquesisInitializer
@@ -30,9 +33,22 @@
      */
     private var activityRef: WeakReference<AppCompatActivity>? = null
 
+    /**
+     * True once the SDK is ready but no usable activity could host the banner. The next suitable
+     * activity then shows it.
+     */
+    private var isBannerPending = false
+
     private val lifecycleCallbacks = createLifecycleCallbacks(
         onActive = { activity ->
             activityRef = WeakReference(activity)
+            // The state is still below STARTED during the created and started events, so a pending
+            // banner waits for the resumed one, when the activity has its content in place.
+            if (isBannerPending &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                showBannerOrDefer(activity)
+            }
         },
         onDestroyed = { activity ->
             // does nothing
@@ -65,15 +81,25 @@
         onDestroyed: (AppCompatActivity) -> Unit
     ) = ActivityLifecycleForwarder(onActive, onDestroyed)
 
+    /**
+     * Shows the banner on [activity] and stops tracking. Without a usable activity the banner stays
+     * pending and tracking continues.
+     */
+    private fun showBannerOrDefer(activity: AppCompatActivity?) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            isBannerPending = true
+            return
+        }
+        // Cleared first so that events raised while the banner opens cannot show it twice.
+        isBannerPending = false
+        otManager.showBanner(activity)
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
     private fun startOneTrustSDK(application: Application) {
         otManager.startSdk(
             onSuccess = {
-                activityRef?.get()?.takeIf {
-                    !it.isFinishing && !it.isDestroyed
-                }?.let { activity ->
-                    otManager.showBanner(activity)
-                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                }
+                showBannerOrDefer(activityRef?.get())
             },
             onError = {
                 application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
